Tapping the title-bar right text on the selected-goods screen deletes every collected store-goods and product id from the promotion at once. Nothing is asked first. One stray tap can strip many goods from a live promotion, and the only way back is to add them again through the promotion list screen.

The delete should wait for a confirmation that says how many goods will be removed. Confirming should send exactly the same request as today. Cancelling should send nothing and keep the selection. With nothing selected, the tap should still simply close the screen.

Today the right_text branch of onClick checks whether either selectedStoreGoodsIds or selectedProductIds has entries. If one does, it builds the TreeMap of parameters straight away and calls ApiClient.request with the "selretix.app.store.promotion.goods.delete" action. Only the size check stands between the tap and the server call. The right text probably sits in the title bar, where it is easy to hit by accident, and the request is destructive. Once the PromotionGoodsDeleteCallback runs, the activity resets pageNo to 1 and calls loadGoods, so the removed goods vanish from the list with no chance to undo.

What I want is a modal question between the tap and the request. The request itself must not change: the same keys, the same indexed store_goods_id[i] and product_id[i] entries, the same TreeMap ordering and the same callback. The server contract stays exactly as it is. I move the parameter building and the ApiClient.request call into their own private method, sendDeleteRequest, unchanged apart from indentation. The tap then shows the dialog from a second private method, confirmDelete, and the dialog's positive button calls sendDeleteRequest. The empty-selection path still calls activity.finish() directly, because there is nothing to confirm.

I considered keeping the request code inline in onClick and re-entering onClick with a "confirmed" flag from the dialog. That would need state on the listener, and re-dispatching a View click from a DialogInterface click is confusing. A separate method is cleaner. It also keeps `this` meaning the listener when it is passed to the PromotionGoodsDeleteCallback constructor. Inside the anonymous DialogInterface.OnClickListener, `this` would be the anonymous class, so the request must not be built there. Calling sendDeleteRequest() from it resolves to the enclosing listener's method, and inside that method `this` is the listener again.

For the dialog I use android.app.AlertDialog.Builder, which needs the two platform imports android.app.AlertDialog and android.content.DialogInterface. I build it on the activity itself rather than activity.context. A dialog needs an activity window, and I am not sure the context field is always the activity rather than an application context. For the buttons I use android.R.string.ok and android.R.string.cancel, so I don't depend on app string resources I can't be sure exist. The title and message are plain strings, and the message includes the combined size of both lists so the user sees what is at stake. The negative button gets a null listener, which just dismisses the dialog.

The ids are read from the lists when the user confirms, not when the dialog opens. The dialog is modal, so the selection can't change in between, and reading late keeps sendDeleteRequest self-contained. The header comment at the top of the class says the right text "sends a delete request". That becomes inaccurate, so it should say the request is sent only after confirmation. The inline comment above the size check needs the same correction. The comments about indexed keys and TreeMap ordering stay true and move along with the code.

An example: selectedStoreGoodsIds holds "a" and "b" and selectedProductIds is empty. Under the present lines one tap sends store_id, promotion_id, store_goods_id[0]=a and store_goods_id[1]=b at once. Under the new lines the tap shows "Remove 2 selected goods from this promotion?". OK sends exactly those four parameters, and Cancel sends nothing and leaves both lists holding what they held. With both lists empty, the tap finishes the activity in both versions, and no dialog appears.

Edge cases: rotating the screen while the dialog is open will dismiss it with the old activity, which is acceptable because nothing has been sent; the user just taps again. Double-tapping OK can't fire twice, because the builder's buttons dismiss the dialog. The edit_goods_view branch is not touched. Callers still construct the listener with the activity, and the PromotionGoodsDeleteCallback still receives the listener and reaches listener.activity as before.

A test should pin down four things. A tap on right_text with a non-empty selection shows a dialog and issues no request. The positive button issues one request with the same parameter map as before, including the indexed keys. The negative button issues none and keeps both lists. A tap with both lists empty finishes the activity without any dialog.

@@ -1,10 +1,12 @@
 /*
  * Handles two taps on the selected-goods screen. The edit view opens PromotionListActivity to add
- * goods. The title-bar right text sends a delete request for the ids collected in the activity, or
- * just closes the screen when none were collected.
+ * goods. The title-bar right text asks for confirmation and then sends a delete request for the ids
+ * collected in the activity, or just closes the screen when none were collected.
  */
 package com.selretix.activity.storyservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,33 +37,10 @@
             }
 
             case R.id.right_text: {
-                // Deletion runs when either id list has entries; when both are empty the screen
-                // simply finishes.
+                // Deletion runs when either id list has entries and the user confirms it; when
+                // both are empty the screen simply finishes.
                 if(activity.selectedStoreGoodsIds.size()>0||activity.selectedProductIds.size()>0){
-                    String community_id = String.valueOf(activity.storeId);
-                    String promotion_id = activity.promotion.promotion_id;
-                    // The lists are copied to arrays and sent as indexed keys, so ids a and b
-                    // become store_goods_id[0]=a and store_goods_id[1]=b.
-                    String[] choose_store_goods_id = activity.selectedStoreGoodsIds.toArray(new String[activity.selectedStoreGoodsIds.size()]);
-                    String[] choose_product_id = activity.selectedProductIds.toArray(new String[activity.selectedProductIds.size()]);
-                    // The TreeMap orders keys as strings, so with eleven ids store_goods_id[10]
-                    // comes before store_goods_id[2].
-                    TreeMap<String, String> params = new TreeMap<String, String>();
-                    params.put("store_id", community_id);
-                    params.put("promotion_id", promotion_id);
-                    if (choose_store_goods_id != null) {
-                        for (int i = 0; i < choose_store_goods_id.length; i++) {
-                            params.put("store_goods_id[" + i + "]", choose_store_goods_id[i]);
-                        }
-                    }
-                    if (choose_product_id != null) {
-                        for (int i = 0; i < choose_product_id.length; i++) {
-                            params.put("product_id[" + i + "]", choose_product_id[i]);
-                        }
-                    }
-                    ApiClient.request("selretix.app.store.promotion.goods.delete",
-                            params,
-                            activity, new PromotionGoodsDeleteCallback(this));
+                    confirmDelete();
                 }else{
                     activity.finish();
                 }
@@ -70,4 +49,46 @@
             }
         }
     }
+
+    private void confirmDelete() {
+        int count = activity.selectedStoreGoodsIds.size() + activity.selectedProductIds.size();
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete goods")
+                .setMessage("Remove " + count + " selected goods from this promotion?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeleteRequest() {
+        String community_id = String.valueOf(activity.storeId);
+        String promotion_id = activity.promotion.promotion_id;
+        // The lists are copied to arrays and sent as indexed keys, so ids a and b
+        // become store_goods_id[0]=a and store_goods_id[1]=b.
+        String[] choose_store_goods_id = activity.selectedStoreGoodsIds.toArray(new String[activity.selectedStoreGoodsIds.size()]);
+        String[] choose_product_id = activity.selectedProductIds.toArray(new String[activity.selectedProductIds.size()]);
+        // The TreeMap orders keys as strings, so with eleven ids store_goods_id[10]
+        // comes before store_goods_id[2].
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("store_id", community_id);
+        params.put("promotion_id", promotion_id);
+        if (choose_store_goods_id != null) {
+            for (int i = 0; i < choose_store_goods_id.length; i++) {
+                params.put("store_goods_id[" + i + "]", choose_store_goods_id[i]);
+            }
+        }
+        if (choose_product_id != null) {
+            for (int i = 0; i < choose_product_id.length; i++) {
+                params.put("product_id[" + i + "]", choose_product_id[i]);
+            }
+        }
+        ApiClient.request("selretix.app.store.promotion.goods.delete",
+                params,
+                activity, new PromotionGoodsDeleteCallback(this));
+    }
 }
